Reporting a bidding result to the SDK goes through two separate private routines, one for a win and one for a loss. Each carries its own check for a missing ad, its own payload setup and its own exception handling. The loss one also repeats the same write for every reason code. Any change to how results are reported has to be made twice and can easily drift apart. Please simplify this so the shared handling exists once and the reason-code translation is easy to read. The notices the SDK receives must stay exactly as they are now.

Right now receiveBidResult only chooses between sendWinNotificationWithInfo and sendLossNotificationWithInfo. Both open a try, return early when mHXInterstitialAd is null, create a HashMap, fill it, hand it to the SDK ad, and print any exception. The parts that really differ are small: a win carries the ad's own eCPM under winPrice, while a loss carries a lossReason and, for a positive price, the winning price cast to int.

The second awkward spot is the switch in the loss routine. It has three branches, and every one of them writes the lossReason key into the map, with only the number differing. What the code wants to say is that 1 becomes 1, 10001 becomes 2 and everything else becomes 0, but that translation is tangled up with filling the payload. The key is spelled three times where once would do, so a typo in one branch would affect a single reason code and be easy to miss.

I want one routine, sendBidNotice, that takes the win flag along with the price and the reason. It does the null check once, creates the map once, and sits inside one try with one catch. When the flag says win, it reads the eCPM, puts it under winPrice, sends the win notice and returns. Otherwise it goes on to the loss payload. An early return suits this better than an else branch, because the null check just above already leaves that way and the loss code keeps its present nesting.

The reason mapping moves into its own small method, toLossReason, which keeps the switch but returns the number directly. I considered a nested conditional expression, which would be shorter, but the switch reads as a table and leaves an obvious place for another code. The existing Chinese comment describes precisely this mapping, so it belongs above that method, reworded only slightly because the method returns a value and no longer fills a key.

Another option is to put the guard and the catch in receiveBidResult and turn the two routines into builders that return maps. That works too, but it leaves three methods cooperating on one short job and rewrites more of the loss code than the problem deserves. Doing everything inside receiveBidResult itself is also possible. I prefer to leave the override as a plain hand-off, as it is today, with the details of the notice in a private method whose comment can explain how the arguments are used.

Take a loss with price 35.7 and reason 10001. The present code goes through the 10001 branch, stores lossReason 2, sees that the price is above zero and stores winPrice 35. In the new code toLossReason(10001) returns 2, the same price check runs and the same cast gives 35, so sendLossNotice receives the same two entries. For a loss with price 0 and reason 7, the default branch gives lossReason 0 and the price check fails, so winPrice is absent both before and after.

For a win where the ad's getEcpm returns 120, the present code sends a map holding only winPrice 120, whatever price the framework passes in. The new branch does the same, and it ignores both the price and the reason arguments. That is worth stating in the method comment, since one signature now serves both outcomes and a reader could otherwise assume that the passed price ends up in the win notice. I keep the int local for the eCPM, so the boxed value in the map is still an Integer.

The edges stay where they are. A price such as 0.5 is above zero, so the key is still present with the value 0 after the cast. A negative eCPM on a win is still passed along as it is, because neither version adjusts it there. If the SDK throws while reading the eCPM or sending either notice, the exception is still caught and printed, and nothing reaches the caller of receiveBidResult. With no ad, both outcomes still return before anything is built.

Both old routines are private, so dropping their names cannot affect other classes. The signature of receiveBidResult is untouched, and so are the two SDK calls and the keys they depend on. The comment on the loss routine has to change, since it describes only the loss case; the new one covers both outcomes and keeps the worked example, which remains correct. The local map also gets a neutral name, because it no longer belongs to losses alone.

A test should pin the payloads through receiveBidResult with a fake SDK ad. The useful cases are reasons 1, 10001 and one unknown code, a price of zero next to a fractional one, a win whose eCPM differs from the passed price, and a call with no ad. It should also check that a win never triggers the loss notice, because the early return is the one thing keeping the two outcomes apart in the merged routine.

@@ -42,51 +42,46 @@
     private int timeout = 5 * 1000;
 
     /**
-     * mediaRank receives the framework's loseReason. For example, receiveBidResult(false, 35.7,
-     * 10001) sends lossReason 2 and winPrice 35. Any exception is only printed.
+     * Sends the SDK the win or loss notice for this ad; without an ad nothing is sent. cPrice and
+     * mediaRank receive the framework's winPrice and loseReason and are used only for a loss. For
+     * example, receiveBidResult(false, 35.7, 10001) sends lossReason 2 and winPrice 35. Any
+     * exception is only printed.
      */
-    private void sendLossNotificationWithInfo(double cPrice, int mediaRank) {
+    private void sendBidNotice(boolean win, double cPrice, int mediaRank) {
         try {
             if (mHXInterstitialAd == null) {
                 return;
             }
-            Map<String, Object> lossNoticeMap = new HashMap<>();
-            // 设置 lossReason：1 填 1，10001 填 2，其他填 0
-            switch (mediaRank) {
-                case 1:
-                    lossNoticeMap.put("lossReason", 1);
-                    break;
-                case 10001:
-                    lossNoticeMap.put("lossReason", 2);
-                    break;
-                default:
-                    lossNoticeMap.put("lossReason", 0);
-                    break;
-            }
+            Map<String, Object> noticeMap = new HashMap<>();
+            if (win) {
+                // The win notice reports this ad's own eCPM as the winning price.
+                int eCpm = mHXInterstitialAd.getEcpm();
+                noticeMap.put("winPrice", eCpm);
+                mHXInterstitialAd.sendWinNotice(noticeMap);
+                return;
+            }
+            noticeMap.put("lossReason", toLossReason(mediaRank));
             //竞胜价格
             if (cPrice > 0) {
                 // The winning price is cast to int, which drops the fraction; the key is left out
                 // when the price is zero or negative.
-                lossNoticeMap.put("winPrice", (int) cPrice);
-            }
-            mHXInterstitialAd.sendLossNotice(lossNoticeMap);
+                noticeMap.put("winPrice", (int) cPrice);
+            }
+            mHXInterstitialAd.sendLossNotice(noticeMap);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void sendWinNotificationWithInfo() {
-        try {
-            if (mHXInterstitialAd == null) {
-                return;
-            }
-            // The win notice reports this ad's own eCPM as the winning price.
-            int eCpm = mHXInterstitialAd.getEcpm();
-            Map<String, Object> map = new HashMap<>();
-            map.put("winPrice", eCpm);
-            mHXInterstitialAd.sendWinNotice(map);
-        }catch (Exception e){
-            e.printStackTrace();
+    // lossReason：1 返回 1，10001 返回 2，其他返回 0
+    private int toLossReason(int mediaRank) {
+        switch (mediaRank) {
+            case 1:
+                return 1;
+            case 10001:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -250,11 +245,7 @@
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> map) {
-        if (win){
-            sendWinNotificationWithInfo();
-        } else {
-            sendLossNotificationWithInfo(winPrice,loseReason);
-        }
+        sendBidNotice(win, winPrice, loseReason);
     }
 
 
